The contact queries in SnsFriendShipManager list the same friend more than once when a role's open id has several stored relations pointing at the same f_roleId. Friend lists and friend search then show repeated entries, and anything counting the result is too high. Each matching contact should come back once per query, at the position its lowest f_order gives it, in the plain friend query and in both nickname searches. Order otherwise stays as it is, and so does what the relation queries return, because other code works with the individual relations.

The class header states the behaviour plainly: the contact queries join relations to contacts on f_roleId in a nested loop, and a contact appears once for each relation pointing at it. In getSnsFriend(Role) the outer loop walks the sorted relations and the inner loop walks the contacts, comparing only f_roleId. Nothing between the sort and the loop checks whether a role id has already been handled, so a second relation with the same f_roleId adds the same contacts again.

The three contact queries start the same way: fetch the relations, sort them with sortSnsFriendShip, and go on to the contacts. The defect therefore belongs to the prepared relation list and not to any one query. These results feed the friend list, the friend category and several search screens, where a person listed twice is simply wrong. Whether the store often holds two rows for one role under one open id still has to be checked, but the lines here do nothing to rule it out.

Take three relations under one open id: role 5 with order 1, role 2 with order 2, and role 5 again with order 3, with one contact for each role. Today getSnsFriend(Role) walks 5, 2, 5 and returns the contact for role 5, the contact for role 2, and the contact for role 5 once more. With the new preparation step the relations come down to 5 and 2, so the result is two contacts in that order. If the relations are only role 5 and role 2, nothing is dropped and the result is the same two contacts before and after.

I want the reduction to happen after sorting, keeping the first relation seen for each f_roleId. That keeps the one with the lowest f_order, so a friend stays where it first appears today and only the later repeats go. Doing it before the sort would keep whichever row the store returns first, which could push a friend further down the list. When two duplicates share an f_order, the stable sort leaves them in store order and the first of them stays; both name the same role, so the contacts that come out are the same either way.

The tempting shortcut is to drop duplicates inside getSnsFriendShipList, since all three queries go through it. I decide against that because it is public and is used for the relations themselves. The contact screen reads it by role, and the scene that loads social friends reads the open id overload as its old relation list, probably to compare it with fresh data. Hiding rows there could leave stale relations unnoticed. Folding the removal into sortSnsFriendShip would also work, but a method that says it sorts in place should not quietly shrink the list.

Another option is to track contacts already added inside each loop. That needs the same bookkeeping three times, and by role id it would also collapse separate contact rows that share an f_roleId. I do not want to decide that here: one relation pulls in every contact with its role id today, and it should go on doing so. A private step that returns the sorted relations, one per role id, leaves the loops untouched and gives every query the same rule.

The null cases stay put. Both nickname searches return null for a null role before they reach the relations, and getSnsFriend(Role) still gets its empty list, because the new step takes its input from getSnsFriendShipList and an empty list passes through it unchanged. The header has to stop promising one entry per relation, and the comment above the join should say that no role id comes twice.

A test should store the three relations above and expect role 5 then role 2 from all three queries, using a nickname that matches both contacts and a positive f_userId for the platform search. It should also pin that getSnsFriendShipList still returns all three rows, and that two contact rows sharing an f_roleId both still come out for a single relation.

@@ -1,9 +1,10 @@
 /*
  * Links a role to its social-platform friends. Relations in the SnsFriendShipModel store are
  * matched to the role by f_openId, sorted ascending by f_order with one shared comparator, then
- * joined to ContactModel contacts on f_roleId. The contact queries scan both stores in a nested
- * loop, so output follows relation order and a contact appears once for each relation pointing at
- * it. Two of them also filter by a case-insensitive nickname substring.
+ * joined to ContactModel contacts on f_roleId. The contact queries keep only the first sorted
+ * relation of each f_roleId and join in a nested loop, so output follows relation order and a
+ * contact is listed once however many relations point at it. Two of them also filter by a
+ * case-insensitive nickname substring.
  */
 package com.tencent.gamehelper.manager;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SnsFriendShipManager {
 
@@ -42,15 +45,15 @@
      * empty list for it.
      */
     public List<Contact> getSnsFriend(Role mRole) {
-        List<SnsFriendShip> snsfsList = getSnsFriendShipList(mRole);
-        sortSnsFriendShip(snsfsList);
+        List<SnsFriendShip> snsfsList = getSortedDistinctFriendShips(mRole);
 
         List<Contact> snsFriendList = null;
 
         List<Contact> list = ContactModel.Companion.get().getAllItemList();
         snsFriendList = new ArrayList<>();
-        // Each sorted relation pulls in every contact with its f_roleId; for example, relations
-        // ordered [r5, r2] give r5's contacts first, then r2's.
+        // Each sorted relation pulls in every contact with its f_roleId, and no f_roleId comes
+        // twice; for example, stored relations ordered [r5, r2, r5] arrive here as [r5, r2] and
+        // give r5's contacts first, then r2's.
         for (SnsFriendShip snsfs : snsfsList) {
             for (Contact tempF : list) {
                 if (tempF.f_roleId == snsfs.f_roleId) {
@@ -108,8 +111,7 @@
             return null;
         }
 
-        List<SnsFriendShip> snsfsList = getSnsFriendShipList(role);
-        sortSnsFriendShip(snsfsList);
+        List<SnsFriendShip> snsfsList = getSortedDistinctFriendShips(role);
 
         List<Contact> snsFriendList = null;
         List<Contact> list = ContactModel.Companion.get().getAllItemList();
@@ -156,8 +158,7 @@
         if (mRole == null) {
             return null;
         }
-        List<SnsFriendShip> snsfsList = getSnsFriendShipList(mRole);
-        sortSnsFriendShip(snsfsList);
+        List<SnsFriendShip> snsfsList = getSortedDistinctFriendShips(mRole);
 
         List<Contact> snsFriendList = null;
         List<Contact> list = ContactModel.Companion.get().getAllItemList();
@@ -181,6 +182,27 @@
      */
     private void sortSnsFriendShip(List<SnsFriendShip> snsfsList) {
         Collections.sort(snsfsList, mComparator);
+    }
+
+    /**
+     * Returns the role's relations ready to be joined to contacts: ascending by f_order, with one
+     * relation per f_roleId. Among relations sharing an f_roleId the first in sorted order stays,
+     * so a friend keeps its earliest position. getSnsFriendShipList still gives every relation.
+     */
+    private List<SnsFriendShip> getSortedDistinctFriendShips(Role role) {
+        List<SnsFriendShip> snsfsList = getSnsFriendShipList(role);
+        sortSnsFriendShip(snsfsList);
+
+        List<SnsFriendShip> distinctList = new ArrayList<>();
+        Set<Long> seenRoleIds = new HashSet<>();
+        for (SnsFriendShip snsfs : snsfsList) {
+            long roleId = snsfs.f_roleId;
+            if (seenRoleIds.add(roleId)) {
+                distinctList.add(snsfs);
+            }
+        }
+
+        return distinctList;
     }
 
     private static class SnFriendShipComparator implements Comparator<SnsFriendShip> {
